The ring screen keeps its inflated view, and the pager pages inside it, across view recreation. Its media player, however, is released every time the view is destroyed, and a fresh one is made for the next view. After a round trip through the back stack, the pages can be left holding a released player while the screen hands out a different one. Pausing on hide or stopping on stop then acts on a player the pages never use.

There should be exactly one player for the whole life of the fragment. It should stay valid across view recreation and be released only when the fragment itself goes away.

Today the player's lifetime is tied to the view. onCreateView begins by building a new MediaManager from getActivity(), and onDestroyView releases that player and clears the field. Everything else in onCreateView works the other way round. mRootView is inflated only when it is null, bindView runs only on that first pass, and any later call just detaches the cached view from its old parent and returns it. So the view, the pager and the TabRingFragment pages made in bindView outlive any single onCreateView/onDestroyView cycle, while the player does not.

This mismatch matters because the pages reach the player through the parent fragment, by casting getParentFragment() and calling getMediaManager. They probably store the result in a field. Once a page has asked, it keeps whatever instance existed at that moment. Nothing in this class tells it that the instance was swapped out.

Here is what happens when the fragment is replaced with a back-stack entry and then restored. The first onCreateView makes player A, and the pages pick up A. Leaving the screen runs onStop, which stops A, then onDestroyView, which releases A and sets the field to null. Coming back runs onCreateView again, which makes player B. It returns the same cached view with the same pages, and those pages most likely still hold the released A. getMediaManager now answers B. onHiddenChanged checks B.isPlaying() and pauses B, and onStop stops B, but B is not the player the pages drive. In the meantime each new view has also built a player that may never be used at all.

With the change, the player is created once in onCreate, when the fragment is already attached, so getActivity() is safe. It is released in onDestroy instead of onDestroyView. In the same scenario, A is made in onCreate and handed to the pages. Leaving the screen stops A in onStop, and the view teardown leaves A alone. Coming back returns the cached view, and getMediaManager still answers A, the same instance the pages hold. A is released and the field cleared only when the fragment is destroyed.

One alternative is to keep creating per view but also rebuild the pages, or push the new player into them, on every onCreateView. That would undo the view caching the class clearly relies on, and it would need knowledge of the pages' internals. Another is to stop releasing the player in onDestroyView while still making a new one there. That would leak one player per view cycle. Matching the player's lifetime to the fragment's lifetime is the smallest change that agrees with how the view is already managed.

Audio does not keep playing while the view is gone. A fragment whose view is being destroyed passes through onStop first, and onStop still calls stop on the player, so the view-less period is silent just as before. The release moves into onDestroy but keeps the existing try/catch and null assignment, so it still never throws. onHiddenChanged and onStop keep their null checks, and the onHiddenChanged comment has to name onDestroy instead of onDestroyView. The class header comment describes the player as created per view and released with the view, and it needs rewriting to match. The onDestroyView override did nothing except call super and release the player, so it can go.

One thing callers will notice: getMediaManager becomes non-null from onCreate onward rather than from onCreateView. It also stays non-null, and the same instance, between onDestroyView and onDestroy, where it used to be null. The existing assertNotNull on getMediaManager still holds, because the player now exists even earlier. No signature changes.

A test should bring the fragment up and record getMediaManager. It should then drive it through a view destroy and recreate and assert that the same instance comes back. Finally, it should destroy the fragment and assert that getMediaManager returns null. A second check could confirm that only one MediaManager is created across several view cycles.

@@ -2,8 +2,10 @@
  * Hosts a tabbed ring screen in which a tab strip and a swipeable pager drive each other. The
  * pager has two TabRingFragment pages, told apart only by their "type" argument (0 and 1), and a
  * TabCategoryFragment as the third page. The fragment also owns one MediaManager, which it creates
- * per view and exposes through getMediaManager. Hiding the fragment pauses that player, stopping
- * it stops playback, and destroying the view releases it and clears the field.
+ * once in onCreate and exposes through getMediaManager. The player lives as long as the fragment
+ * rather than its view, because the view and the pages inside it are kept across onCreateView
+ * calls. Hiding the fragment pauses that player, stopping it stops playback, and destroying the
+ * fragment releases it and clears the field.
  */
 package com.veldedex.voice.ui;
 
@@ -44,11 +46,19 @@
         mActivity = getActivity();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One player for the whole life of the fragment. The root view and the pager pages are
+        // built only once and kept across view recreation, so the pages may hold on to whatever
+        // getMediaManager returned when they first asked; a player made per view would leave
+        // them with one that has already been released.
+        mediaManager = new MediaManager(getActivity());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new player for each view, as onDestroyView releases the last one.
-        mediaManager = new MediaManager(getActivity());
         // The inflated view is cached across onCreateView calls. If it is still attached to an
         // earlier parent, it is detached first, because a view can have only one parent and the
         // container would throw when adding it again.
@@ -109,7 +119,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This runs on both hide and show, and it pauses only when something is playing. The null
-        // check covers calls after onDestroyView has cleared the field.
+        // check covers calls after onDestroy has cleared the field.
         if (mediaManager != null) {
             if (mediaManager.isPlaying()) {
                 mediaManager.pause();
@@ -126,10 +136,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // If mediaManager is already null, the exception is caught and printed, so this never
-        // throws. Clearing the field afterwards makes onHiddenChanged and onStop skip the player.
+    public void onDestroy() {
+        super.onDestroy();
+        // Released here rather than in onDestroyView, since the cached view can be handed back by a
+        // later onCreateView together with pages that still use this player. If mediaManager is
+        // already null, the exception is caught and printed, so this never throws. Clearing the
+        // field afterwards makes onHiddenChanged and onStop skip the player.
         try {
             mediaManager.release();
             mediaManager = null;
